In the moment message list, every row that has an image URL shows its own moment thumbnail. When one moment collects several messages in a row, the same picture repeats down the screen and it is hard to see where one moment ends and the next begins.

Screens should be able to ask for the picture only on the first row of such a run. This must be off by default, so existing lists look as they do today. If that first row is removed by moment id, the row that takes its place should show the picture.

The image part of `convert` looks only at the row it is given. If `getImgUrl()` has a length above zero, `imgMoment` is made visible and the URL is loaded into it; otherwise the view is gone. Nothing there asks what the neighbouring row shows. Five comments in a row on one moment therefore produce five identical thumbnails, and the picture stops working as a marker for which moment a group of messages belongs to.

What I want is a display option on the adapter, not a new fixed rule. `MessageBaseActivity` builds the adapter lazily with the no-argument constructor and exposes it as a protected property, so more than one screen probably shares it. Changing the look for all of them is not my decision to make here. I keep the constructor as it is and add a setter, `setCollapseRepeatedImages`, backed by a boolean that starts out false. A screen that never calls it gets the same visibility decision as now, because the helper returns false before it compares anything.

The decision belongs at bind time. I could precompute a flag on each bean when the data arrives, but rows enter the list through the base adapter's own methods, and I would have to intercept each of them and keep the flags correct after removals. I could also blank the URL on repeated beans, but that destroys data that may be needed again as soon as the first row goes away. Comparing a row with the one directly above it needs no stored state and costs one list lookup per bind.

What counts as a repeat needs some care. The moment id is the natural key, and `removeByMid` already takes a moment id to find a message. I require the URL to match as well. If two rows share an id but carry different pictures, hiding the second would lose information, and if some kinds of message carry no real id and share a default one, the URL keeps them apart. I read the current row's id into a `long` first and compare against that, so the comparison is numeric whatever the getter's exact return type is.

The row above must also really be showing something. A row without a user is left unbound, as the comment in the helper notes, so it cannot be trusted to carry the thumbnail for the group. In that case the current row keeps its picture. The cost is an occasional extra thumbnail, which is better than a group with none. A row above with an empty URL needs no special case: the helper only runs once the current URL is known to be non-empty, so the two strings differ and the row is not a repeat.

Position is the other detail. The holder's layout position counts header views, while `getData()` does not, so I subtract `getHeaderLayoutCount()` before indexing. Searching the list for the item would also work, but it scans the list on every bind and could land on an earlier equal bean. The helper treats position zero or below as having nothing above it, so the first message always keeps its image.

Take three rows: moment 7 with `a.jpg`, moment 7 with `a.jpg`, and moment 8 with `b.jpg`. Under the present lines all three URLs are non-empty, so three thumbnails appear. With the option on, row 0 has nothing above it and shows `a.jpg`; row 1 matches both id and URL, so its image view is gone; row 2 differs in id and shows `b.jpg`. With the option off, all three appear as before.

Removal is where looking at a neighbour brings an obligation. Calling `removeByMid(7)` on that list takes out row 0, and the old row 1, whose image is hidden, becomes the head of its group. It has to be bound again or the group has no picture at all. The base adapter's `removeAt` may already refresh the rows below, but I would rather not depend on that, particularly with headers present. So I keep the index, remove, and, if the option is on and a row now sits at that index, notify that one row at its header-adjusted position. Here the index is 0 and two messages remain, so the row is refreshed and shows `a.jpg`. When the removed row was the last one, no row follows and nothing is notified.

Insertion has a matching case I leave to the caller. Appending older messages at the bottom is safe, because each row depends only on the one above. Inserting at the top can put a new head above an old one, and the old head keeps its thumbnail until it is next bound. That leaves a duplicate picture, not a missing one, and the setter's comment says so. An observer that issues further notifications while others are being dispatched seems a poor trade for that.

Switching the option on a populated list changes rows in many places, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Tests should pin the default with repeated rows all showing images, the three-row example with the option on, same id with different URLs, a user-less row in between, a list with a header, and removal of the first and last row of a group.

@@ -20,13 +20,32 @@
 
 /**
  * Binds each ManagerBean into item_message_base: the sender, whether the author tag shows, the
- * tagged content, the time line and an optional moment image.
+ * tagged content, the time line and an optional moment image. On request, the image is shown only
+ * on the first of several consecutive messages about the same moment.
  */
 public final class MessageBaseAdapter extends BaseQuickAdapter<ManagerBean, BaseViewHolder> {
+    // Off by default: every row with an image URL shows its own image.
+    private boolean collapseRepeatedImages = false;
+
     public MessageBaseAdapter() {
         // The null and mask 2 leave the data list at its default, so rows come only from later
         // setList/addData calls.
         super(R.layout.item_message_base);
+    }
+
+    /**
+     * When true, a row hides its moment image if the row directly above already shows the same
+     * image for the same moment. Call it on the UI thread; rows on screen are bound again.
+     *
+     * Each row depends only on the one above it, so appending needs no extra work. After inserting
+     * above existing rows, the old first row keeps its image until it is bound again.
+     */
+    public final void setCollapseRepeatedImages(boolean collapse) {
+        if (collapseRepeatedImages == collapse) {
+            return;
+        }
+        collapseRepeatedImages = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +78,11 @@
             holder.setText(R.id.tvTimes, item.getTimes());
         }
 
-        // An empty URL hides the image view. This call expects getImgUrl() to be non-null.
-        if (item.getImgUrl().length() > 0) {
+        // An empty URL hides the image view, and so does a repeat of the image above when those are
+        // collapsed. This call expects getImgUrl() to be non-null.
+        // The layout position counts header views, the data list does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (item.getImgUrl().length() > 0 && !repeatsImageAbove(item, position)) {
             holder.setGone(R.id.imgMoment, false);
             SimpleUtils.INSTANCE.loadImage(getContext(), item.getImgUrl(), holder.getView(R.id.imgMoment), false, false, 6, null, -1, 0, 0);
         } else {
@@ -69,7 +91,25 @@
     }
 
     /**
-     * Removes only the first message whose moment has this mid. If nothing matches, the list is
+     * Whether the row above the given data position already shows this item's image for the same
+     * moment. Always false while repeated images are not collapsed.
+     */
+    private boolean repeatsImageAbove(ManagerBean item, int position) {
+        if (!collapseRepeatedImages || position <= 0) {
+            return false;
+        }
+        ManagerBean above = getData().get(position - 1);
+        // A row without a user is left unbound, so it cannot carry the image for this one.
+        if (above.getUserDb() == null) {
+            return false;
+        }
+        long mid = item.getMsg().getMid();
+        return above.getMsg().getMid() == mid && item.getImgUrl().equals(above.getImgUrl());
+    }
+
+    /**
+     * Removes only the first message whose moment has this mid. While repeated images are collapsed,
+     * the row that takes its place is bound again. If nothing matches, the list is
      * unchanged. The work is posted to the UI thread rather than run directly in the caller.
      */
     public final void removeByMid(long mid) {
@@ -85,7 +125,12 @@
                     }
                 }
                 if (item != null) {
-                    removeAt(getData().indexOf(item));
+                    int index = getData().indexOf(item);
+                    removeAt(index);
+                    // the next row may have relied on the removed one to show the image
+                    if (collapseRepeatedImages && index < getData().size()) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 }
             }
         });
